The phone/email field on the link-account screen can corrupt what the user enters. The length cap meant for mobile numbers is applied before "+" is stripped, so the "+" uses up one of the 12 allowed characters and the last digit of a pasted "+…" number is lost. Once the field holds a valid mobile number, the same 12-character cap cuts short an email pasted over it. The field also has no length limit until the first edit. Separately, the link click sends the untrimmed text, while the button was enabled on the trimmed text. The field should keep everything the user entered and apply the limits consistently from the start, and linking, verification, resend and the OTP hint should use the text that was validated.

Right now the phone field gets its filters in two stages. `initViews` installs only the "+" filter. Then on every text change that is not a valid email, `onTextPhoneChanged` swaps in a new filter array. If the trimmed text is a valid mobile number, the array becomes `LengthFilter(12)` followed by `filter`. If it is a valid email, the array is left as it was. Otherwise it becomes `LengthFilter(50)` followed by `filter`. The link button is enabled in the first two cases and disabled in the third.

The framework runs an array of input filters in order, and each filter receives the output of the previous one. Because the length filter comes first, it measures the raw insertion, "+" included, and truncates it. Only after that does the "+" filter strip the plus sign. A plus sign therefore takes up room that it never actually occupies in the field.

Here is a concrete case. The field holds something that passes `isValidMobile`, so the cap of 12 is active. The user selects all and pastes "+971501234567", which is 13 characters. With the whole field replaced, the length filter allows 12 characters and passes on "+97150123456". The "+" filter then reduces that to "97150123456", which is 11 characters. The final "7" is gone even though "971501234567" is exactly 12 characters and would fit.

The second problem comes from the cap being chosen from the text before the edit, not from what the edit is doing. While a valid mobile number is in the field, any insertion is held to 12 characters. Suppose the user selects that number and pastes "someone@example.com" (19 characters). The field ends up with "someone@exam". That is not a valid email, so `onTextPhoneChanged` lifts the cap to 50 and disables the button. By then the text is already truncated and the user has to retype it. The same thing happens if a full 12-digit entry is followed by a typed letter: the letter is rejected outright.

There is also a gap at startup. Until the first text change, the field has only the "+" filter and no length limit at all. A long first paste is accepted at any length, and the 50-character cap only starts to apply afterwards.

I want one filter that makes the whole decision for each insertion. It strips blocked characters first, then measures what is left, and it picks the limit from the edit itself. Its limit rule keeps the behaviour that matters today. Digits typed onto text that is already a valid mobile number are still held to 12 characters, so a number cannot grow past that. Any other insertion gets 50 characters. That covers letters or "@" added to a number, a paste that replaces the whole field, and anything typed while the text is not a valid mobile number. "The text that is already there" means the destination with the replaced range cut out. So a select-all paste starts from the empty remainder, which `isValidMobile` presumably rejects, and that is why such a paste gets the 50 limit.

The alternative that suggests itself is to keep the two-stage setup and just put `filter` ahead of the `LengthFilter` in both `setFilters` calls. That fixes the plus-sign case but not the email paste. The cap would still be chosen after the fact, from the previous text, and the startup gap would remain. Folding both jobs into the one filter that `initViews` already installs removes the need to reassign filters while typing. `onTextPhoneChanged` then only shows the country code field and decides whether the button is enabled.

Inside the filter, the remaining text is built from `dest` before `dstart` and after `dend`. The room left is the chosen limit minus the remaining length. If the room is zero or less, the filter returns "" and rejects the insertion, which is what `LengthFilter` does. For a deletion this is harmless, because the insertion is empty anyway. If the kept text is longer than the room, it is cut. Like `LengthFilter`, the cut steps back by one when it would split a surrogate pair. If nothing was dropped and the text fits, the filter still returns null, so the framework keeps the source unchanged, spans included. When only "+" was dropped, it returns the kept text as before, and the existing "+9715" comment stays true. The limits go into two named constants so the 12 and the 50 are stated once.

The mobile check is applied to the trimmed remaining text, matching how `onTextPhoneChanged` trims before validating. Whether the inserted text counts as digits-only is judged after "+" is removed. A pasted "+97150" onto a valid number therefore counts as digits and stays under the 12 cap.

The button logic collapses to one condition: valid mobile or valid email. The checks run in the same order as before, and the button state for any given text is the same as today. The visibility handling of the country code field is untouched.

The last mismatch is in `linkButton`. `onTextPhoneChanged` validates `phone`, which is the trimmed text, but the click stores `phoneNumberVET.getText().toString()` untrimmed in `number`. Take "501234567 " with a trailing space. It passes validation on "501234567" and enables the button, but "501234567 " is what goes to `presenter.validatePhoneNumber`. Because `number` is reused, the same value also feeds the verify request, the resend call and the OTP hint. Trimming at the click makes all of these use exactly the text that enabled the button. The comment on the `number` field has to say it now holds the trimmed text.

Some behaviour changes are deliberate and should be stated. The 50-character limit now applies from the very first character, not only after the first edit. A letter typed after a full-length mobile number is accepted instead of silently dropped. Pasting over a mobile number is no longer cut to 12. What is passed to the presenter and reused for verify and resend no longer carries surrounding whitespace. The header comment still says the filters and the length limit change while typing, and the `initViews` comment still says that `onTextPhoneChanged` replaces the array. Both become false and need rewording.

Edge cases I need to check. A paste consisting only of "+" gives an empty kept string and returns "", as it does now. Pasting a long email into an empty field is held to 50, the same cap the current code reaches after its first edit. Digits typed onto a 12-character valid number have zero room and are rejected, as today. Setting the text to "" in `clearFields` is a pure deletion and always passes.

A test should call the filter directly with a `SpannedString` destination. It should pin down four things. Replacing all of a valid mobile with "+971501234567" yields "971501234567". Replacing it with "someone@example.com" yields null, so the full address is kept. Appending a digit to a 12-digit valid mobile yields "". A 60-character paste into an empty field yields its first 50 characters. A fragment-level check should confirm that a trailing space on the typed number does not reach `validatePhoneNumber`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link another account by phone number or email and then confirm it with an OTP.
- * While the user types, the phone field's filters and length limit change, and the link button is
- * enabled only for input that validates as a mobile number or an email. The link, verify and
- * resend clicks hand their work to LinkAccountPresenter and to request objects. Between onResume
+ * One filter on the phone field drops "+" and limits the length of what is typed or pasted, and
+ * the link button is enabled only for input that validates as a mobile number or an email. The
+ * link, verify and resend clicks hand their work to LinkAccountPresenter and to request objects.
+ * Between onResume
  * and onPause the fragment subscribes to the RxBus and forwards every event to
  * presenter.handleEvents, so events sent while it is paused are not handled here. showLinkLayout
  * switches between the entry layout and the OTP layout.
@@ -93,7 +94,8 @@
     TextInputEditText phoneNumberVET;
 
     /**
-     * Starts as the fragment argument and is overwritten with the typed text on each link click.
+     * Starts as the fragment argument and is overwritten with the trimmed typed text on each link
+     * click.
      * The verify and resend requests and the OTP hint all read it.
      */
     @FragmentArg("mobile")
@@ -112,30 +114,80 @@
      */
     private int COUNTRY_GETTER = 101;
 
-    // Removes blocked characters from inserted input, so "+" cannot be typed or pasted into the phone field
+    /**
+     * Length limit while the text is a valid mobile number and digits are added to it.
+     */
+    private static final int MOBILE_MAX_LENGTH = 12;
+    /**
+     * Length limit in every other case, such as an email or a number still being typed.
+     */
+    private static final int INPUT_MAX_LENGTH = 50;
+
+    // Removes blocked characters from inserted input and then applies the length limit to what is
+    // left, so "+" cannot be typed or pasted into the phone field and never counts towards the
+    // limit.
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-            // Each inserted character is checked against blockCharacterSet and blocked ones are dropped.
-            if (source != null) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (blockCharacterSet.indexOf(c) < 0) {
-                        kept.append(c);
+            if (source == null) {
+                return null;
+            }
+
+            // Each inserted character is checked against blockCharacterSet and blocked ones are
+            // dropped before the length is measured.
+            StringBuilder kept = new StringBuilder();
+            boolean keptDigitsOnly = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (blockCharacterSet.indexOf(c) < 0) {
+                    kept.append(c);
+                    if (!Character.isDigit(c)) {
+                        keptDigitsOnly = false;
                     }
                 }
-                // Returning null lets the framework accept the insertion unchanged, and the
-                // filtered text is returned only when something was dropped. Pasting "+9715" gives
-                // kept "9715", whose length 4 differs from 5, so "9715" is inserted.
-                if (kept.length() != end - start) {
-                    return kept.toString();
+            }
+
+            // The limit depends on the text that stays around the insertion, so a paste that
+            // replaces the whole field is measured against the 50 character limit.
+            String remaining = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            int maxLength = getPhoneMaxLength(remaining, keptDigitsOnly);
+            int room = maxLength - remaining.length();
+            if (room <= 0) {
+                return "";
+            }
+            if (kept.length() > room) {
+                int keep = room;
+                // Does not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(kept.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == 0) {
+                        return "";
+                    }
                 }
+                return kept.substring(0, keep);
+            }
+
+            // Returning null lets the framework accept the insertion unchanged, and the filtered
+            // text is returned only when something was dropped. Pasting "+9715" gives kept "9715",
+            // whose length 4 differs from 5, so "9715" is inserted.
+            if (kept.length() != end - start) {
+                return kept.toString();
             }
             return null;
         }
     };
+
+    /**
+     * Digits added to text that already is a valid mobile number are held to 12 characters. Any
+     * other insertion, such as letters for an email or a paste that replaces the whole field, may
+     * bring the text up to 50 characters.
+     */
+    private int getPhoneMaxLength(String remaining, boolean insertionDigitsOnly) {
+        if (insertionDigitsOnly && GlobalMethods.isValidMobile(remaining.trim())) {
+            return MOBILE_MAX_LENGTH;
+        }
+        return INPUT_MAX_LENGTH;
+    }
 
     /**
      * Returns true when called within 1000 ms of the last accepted call. Only this method writes
@@ -156,8 +208,8 @@
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
         presenter = new LinkAccountPresenter(getContext(), this);
         showLinkLayout(showLinkLayout);
-        // At first only the "+" filter applies, and onTextPhoneChanged later replaces the array
-        // with a length filter plus this one.
+        // The one filter drops "+" and applies the length limits, so it is set once here and holds
+        // from the first character.
         phoneNumberVET.setFilters(new InputFilter[]{filter});
         activity.setFragmentBackListener(this);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -214,8 +266,9 @@
         }
         mLastButtonClickTime = SystemClock.elapsedRealtime();
         GlobalMethods.hideKeyboard(getActivity(), phoneNumberVET);
-        // The typed number is stored so that later verify and resend use the same number.
-        number = phoneNumberVET.getText().toString();
+        // The typed number is stored trimmed, the same text onTextPhoneChanged validated, so that
+        // later verify and resend and the OTP hint use exactly the number that enabled the button.
+        number = phoneNumberVET.getText().toString().trim();
         // Passes the trimmed text of the country field, which may differ from the countryCode
         // field if the user edited it.
         presenter.validatePhoneNumber(number, ETCountryCode.getText().toString().trim());
@@ -247,18 +300,10 @@
             } else {
                 TxtInputCountryCode.setVisibility(View.GONE);
             }
-            // A valid mobile number caps the length at 12 and enables linking. A valid email
-            // leaves the filters unchanged and enables linking. Anything else allows up to 50
-            // characters and disables the button. Each setFilters call re-adds the "+" filter.
-            if (GlobalMethods.isValidMobile(phone)) {
-                phoneNumberVET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), filter});
-                linkButton.setEnabled(true);
-            } else if (GlobalMethods.isValidEmail(phone)) {
-                linkButton.setEnabled(true);
-            } else {
-                phoneNumberVET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), filter});
-                linkButton.setEnabled(false);
-            }
+            // A valid mobile number or a valid email enables linking, and anything else disables
+            // the button. The length limits come from the field's filter, which is not replaced
+            // here.
+            linkButton.setEnabled(GlobalMethods.isValidMobile(phone) || GlobalMethods.isValidEmail(phone));
         }
     }
 
